When a DarkBomb goes wrong there is nothing in the server log to go on. Nobody can tell who cast it, where the bomb was pinned, whether lifting the fireball worked, whether the fireball vanished partway through the countdown, or why the caster did or did not get Resistance when it went off. Server operators want a short trail of each bomb from cast to detonation in the plugin's log. That would let them explain complaints about missing or misplaced explosions without attaching a debugger. The spell's gameplay must stay exactly as it is.

At the moment the spell runs silently. On cast it launches a SmallFireball, raises the shared loc by five blocks, teleports the fireball there and starts a repeating task. Each run zeroes the fireball's velocity and pulses fireworks, smoke, fire and damage at loc. The run where the post-incremented counter passes 18.4 cancels the task, plays the sound, checks the caster's distance to loc against 20 and fires the two explosions. None of these steps reports anything, and several of them can quietly behave differently from what a player expects.

The first is the teleport. Its boolean result is thrown away, so if the fireball cannot be moved, the bomb pulses and detonates five blocks above a fireball that never got there. Nobody can tell. Because loc was already mutated by add, the effects still happen at the raised point, and that is exactly what makes the mismatch confusing. I keep the call as it is and only hold on to its result. A false result leads to a warning that names the caster, the fireball's entity id and the target.

The second is the fireball's lifetime. The task keeps pulsing at loc for all its runs whether or not fb still exists. If the fireball hits something or is removed, setVelocity on it does nothing useful, and the spell carries on as a floating effect cloud. I don't want to change that behaviour, only make it visible. So the runnable gets a flag next to i, and the first pulse that finds fb.isDead() logs one warning. By that point i has already been incremented, so it reads as a 1-based run number. On the first run, for example, i is 1 by the time the check happens. Reporting only once matters. Otherwise a lost fireball would produce up to nineteen such lines per cast.

The third is the detonation itself. I log one info line when the bomb goes off, with the caster, the location and the run count. When the condition becomes true, i has gone from 19 to 20, so the message says "after 20 runs", which matches the existing comment about the 20th run. The Resistance decision currently sits inside a single-statement if. I compute the distance once into a local, keep the same comparison of at most 20, and log which way it went, with the distance rounded to one decimal. A caster at 12.3 blocks gets Resistance VIII for 100 ticks exactly as today, and the log says so. A caster at 25.0 blocks gets nothing, as today, and the log now says so with the distance. The distance is still computed after playSound, so the order of side effects stays the same.

I use the plugin's own logger, taken from Main.getInstance(). That is the same object the task is already scheduled against, so it is probably a Bukkit plugin, and lines will carry its prefix. I fetch it once in onCast into a final local so the anonymous runnable can use it, in keeping with the file's existing final locals. Printing to standard output or broadcasting to players would either lose the plugin prefix or spam the server, so neither fits a diagnostic trail. A small private helper formats a Location as world name plus coordinates to one decimal. That avoids the noisy default Location string and keeps the three messages consistent.

One edge I'm deliberately leaving alone is a caster who has changed worlds before detonation. Location.distance probably throws in that case, just as it does today. Catching it would change what happens, and this work is meant to be about visibility only. The helper reads getWorld() from loc, which comes from a live entity's location and so should always have a world.

Only one import is new, java.util.logging.Logger. The unused onSpeed hook, the method names and getName stay untouched. No caller-facing behaviour changes: the potion effects, explosions, timings and the 18.4 threshold are all left as they are.

A test with a mocked server should pin down a few things. One info line appears on cast. A warning appears on cast only when teleport returns false. At most one warning appears when the fireball is dead on consecutive runs. Exactly one detonation line appears, reporting 20 runs. The Resistance line reflects the same 20-block boundary, with a caster exactly 20 blocks away still receiving the effect.

@@ -21,6 +21,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Logger;
+
 public class DarkBomb extends Spell {
 
     public DarkBomb(Player caster) {
@@ -34,11 +36,16 @@
         final Location loc = fb.getLocation();
         // Location.add mutates loc, so the teleport target and every later effect use the same
         // raised point.
-        fb.teleport(loc.add(0D, 5D, 0D));
+        final Logger log = Main.getInstance().getLogger();
+        boolean lifted = fb.teleport(loc.add(0D, 5D, 0D));
+        if (!lifted)
+            log.warning("DarkBomb fireball " + fb.getEntityId() + " of " + p.getName() + " could not be lifted to " + describe(loc));
+        log.info("DarkBomb cast by " + p.getName() + ", fireball " + fb.getEntityId() + " pinned at " + describe(loc));
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 80, 1, false));
 
         new BukkitRunnable() {
             int i = 0;
+            boolean lostReported = false;
 
             public void run() {
                 // after enough ticks the bomb detonates at the raised location
@@ -46,14 +53,24 @@
                     // With post-increment, runs with i from 0 to 18 pulse, and the 20th run, at
                     // tick 3 + 19 × 4 = 79, detonates.
                     cancel();
+                    log.info("DarkBomb of " + p.getName() + " detonating at " + describe(loc) + " after " + i + " runs");
                     playSound(loc, Sound.NOTE_PLING, 2);
                     // The caster gets Resistance VIII for 5 seconds, but only within 20 blocks of
                     // the bomb.
-                    if (p.getLocation().distance(loc) <= 20)
+                    double distance = p.getLocation().distance(loc);
+                    if (distance <= 20) {
                         p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 7, false));
+                        log.info("DarkBomb caster " + p.getName() + " is " + String.format("%.1f", distance) + " blocks away; Resistance granted");
+                    } else {
+                        log.info("DarkBomb caster " + p.getName() + " is " + String.format("%.1f", distance) + " blocks away; no Resistance");
+                    }
                     makeExplosion(loc, (float) 15, false);
                     makeExplosion(loc, (float) 13, true);
                 } else {
+                    if (fb.isDead() && !lostReported) {
+                        lostReported = true;
+                        log.warning("DarkBomb fireball " + fb.getEntityId() + " of " + p.getName() + " is gone at run " + i + "; effects keep pulsing at " + describe(loc));
+                    }
                     fb.setVelocity(new Vector(0, 0, 0));
                     makeFirework(loc, FireworkEffect.Type.BALL, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
                     makeSmoke(loc);
@@ -70,6 +87,11 @@
     private void onSpeed(Projectile projectile) {
     }
 
+    private String describe(Location location) {
+        return location.getWorld().getName() + " "
+                + String.format("%.1f, %.1f, %.1f", location.getX(), location.getY(), location.getZ());
+    }
+
     @Override
     public String getName() {
         return "DarkBomb";
